One test of the quote page walks through the my-quotes star, pull to refresh, the chart on rotation, the mini trade log popup, the theme and the language on a single page. The first failing check hides everything after it, and its name does not say what broke. Each of these behaviours should pass or fail on its own, under a name that says what it covers. No present check may be lost. The way back should be checked as well: star mark hidden again, symbol kept after refresh, popup gone, old theme and language shown again.

The test starRefreshPopupsThemeLanguage opens symbol 3 once and then exercises six things in a row: the star and the watch list, onRefresh, the chart in landscape, the mini trade log popup, the theme and the language. Its own name is a list, which is a fair sign that it holds several tests. JUnit stops a method at its first failing assertion, so the order of the steps decides how much a failing run can tell me.

Take a concrete failure. Suppose the star taps stop removing code 3 from the list, so assertFalse(watchList.contains("3")) fails. Today the run reports one broken test, and nothing is learned about the refresh, the chart, the trade log, the theme or the language, because none of those steps run. With one case per behaviour, the same fault fails the star case, while the other five still execute and report for themselves.

The steps also lean on each other quietly. The comment on the trade log tap says that the popup is closed so that later steps start with no popup, which is housekeeping for the next step and not a statement about the page. The language step runs while the theme is still White, because the theme is only restored in the shared finally. Neither dependency is something I want to test, and both make a failure harder to read.

So I split the method into six, each launching the app and opening symbol 3 for itself. The alternative that keeps a single launch would be to collect failures and report them together at the end. That still runs later steps on a page left in an odd state by an earlier fault, so the second message could be a mere echo of the first. Fresh pages avoid this. They cost five more launches, which I accept for failures that can be read directly.

While separating the steps I notice that several check only the way in. After the second star tap the list is checked but the mark is not. Imagine that the page drops 3 from the list and forgets to hide img_myquote: the present lines pass, since contains("3") is false and nobody looks at the mark. With a check for View.INVISIBLE after the second tap, that state fails. The value is the one the test already expects before the first tap, so I am not inventing a new rule.

For the refresh, the present lines require a different, non-null DataContext and a stopped spinner. A refresh that came back with another stock's data would satisfy both. Requiring currentSymbol to be "3" afterwards closes that gap. The comparison by identity stays as it is, because it is what proves that a new object was put in place.

The chart case keeps both turns, the ChartFragment check and the symbol check. I add one assertion before the first turn, that there is no popup yet. Without it, a popup already open in portrait could be mistaken for the effect of turning. With it, the case goes from none to the chart and back to none, and each state is checked.

The trade log case still waits for at least 20 rows in the SubFragment. Today closePopup is called and its result is never examined. I idle the main looper after it, as the file does after other actions, and then expect currentPopup to be null. The old remark about later steps has to go, since there are no later steps in that method, and the close becomes part of what is tested.

Theme and language are worth separating from each other too. Each saves and restores only the value it changes, so each finally block becomes shorter and obviously matches its test. The values live on the shared AppContext, so the restore has to stay in finally even though the body now also switches back itself: if an assertion fails halfway, the body never reaches its own switch back.

That switch back is the other one-way check. Today the finally assigns the old theme and language without notifying the page, so nothing shows that a page can return. In the new theme case, the body sets the saved theme, calls notifyChanged with QuoteField.CurrTheme, idles, and compares the colour of lblCap_Open with UiUtil.getColor again. That is the same comparison as for White, made under the other theme. A page that repaints only on the first change and ignores the second would pass now and fail then, provided the two themes give that caption different colours. I cannot promise that difference from these lines; it is probably so, and where the colours match the check is harmless.

The language case needs one extra bit of care. In the long test the quote has had plenty of time to fill the page before the language switches. On a fresh page the wait in open may well end before the name label is painted, so I first wait until lblVal_SymbolName is non-empty. Then I keep that text, switch to TraditionalChinese, expect the caption from the label table and the name 香港中華煤氣, switch back, and expect the kept text. Waiting beforehand is better than turning the assertion on the Chinese name into a poll, because the present check demands the name right after the looper is idled and I do not want to loosen that.

I keep the kept name as a variable instead of writing an English literal. The test does not set the starting language, it only saves it, so a literal would tie the case to a default that it does not control. If the saved language were already Traditional Chinese, the kept name would be the Chinese one and the case would still hold, only proving less. The caption is compared with the label table for the same reason.

Nothing in the present checks is dropped. The conditions, the expected values, the row count and the waits stay, and they only move under a name of their own. The combined test name disappears, so anyone who runs it by name has to pick one of the six instead. The language checks now run under the theme that was in force before, not under White, which is a small difference, but no check in that part depends on the theme.

What the result should pin down is plain to state. The star goes on and off in both the list and the mark. A refresh replaces the data and keeps the symbol. Landscape opens the chart and portrait removes it. The mini trade log opens its popup and the popup closes. A theme or language change reaches an open page in both directions. The point still to be confirmed by running it is that a freshly opened page behaves like the long-lived one at each of these starting points, and I expect that it does, since the long test begins from the same call to open.

@@ -241,9 +241,9 @@
 
   }
 
-  /** The my-quotes star, pull to refresh, the chart and sub-page popups, theme and language. */
-  @Test
-  public void starRefreshPopupsThemeLanguage() throws Exception {
+  /** The my-quotes star puts the stock on the watch list and shows its mark; a second tap undoes both. */
+  @Test
+  public void starTogglesTheWatchList() throws Exception {
     RootMXViewCtrl root = Start.launch();
     LormeDorFragment page = open(root, "3");
     QuoteWidgets w = page.widgets;
@@ -258,15 +258,32 @@
     w.btn_AddToMyQuote.performClick();
     shadowOf(Looper.getMainLooper()).idle();
     assertFalse(watchList.contains("3"));
-
+    // Off the list, the mark is hidden again, as it was before the first tap.
+    assertEquals(View.INVISIBLE, w.img_myquote.getVisibility());
+  }
+
+  /** Pull to refresh replaces the quote data, keeps the symbol and ends the spinner. */
+  @Test
+  public void refreshReplacesTheQuote() throws Exception {
+    LormeDorFragment page = open(Start.launch(), "3");
+    QuoteWidgets w = page.widgets;
     // onRefresh must put a new DataContext in place, compared by identity, and stop the refresh
     // spinner.
     DataContext before = page.primaryData;
     page.onRefresh();
     Start.waitFor(() -> page.primaryData != before && page.primaryData != null);
     assertFalse(w.swipeRefresh.isRefreshing());
-
-    // the device turns: landscape opens the chart, portrait closes it
+    // The new data must still be for the symbol that was on the page.
+    assertEquals("3", page.currentSymbol);
+  }
+
+  /** The device turns: landscape opens the chart of the page's symbol, portrait closes it. */
+  @Test
+  public void landscapeOpensTheChart() throws Exception {
+    RootMXViewCtrl root = Start.launch();
+    LormeDorFragment page = open(root, "3");
+    // No popup is open yet, so the one found after the turn comes from the turn.
+    assertNull(page.currentPopup());
     turn(root, "+land");
     // In landscape the popup holds a ChartFragment for the current symbol 3. Back in portrait, no
     // popup remains.
@@ -274,20 +291,31 @@
     assertEquals("3", page.chartFragment.currentSymbol);
     turn(root, "+port");
     assertNull(page.currentPopup());
-
-    // The mini trade log tap opens a SubFragment popup with at least 20 rows. It is closed so that
-    // later steps start with no popup.
-    w.wsview_TLogMini.performClick();
+  }
+
+  /** A tap on the mini trade log opens its sub-page in a popup, and closePopup takes it away. */
+  @Test
+  public void miniTradeLogOpensItsSubPage() throws Exception {
+    LormeDorFragment page = open(Start.launch(), "3");
+    // The tap opens a SubFragment popup, which fills with at least 20 rows.
+    page.widgets.wsview_TLogMini.performClick();
     shadowOf(Looper.getMainLooper()).idle();
     SubFragment sub = (SubFragment) page.currentPopup().contentFragment;
     Start.waitFor(() -> sub.rows.getChildCount() >= 20);
     page.closePopup();
-
-    // Theme and language live on the shared AppContext, so the old values are saved here and
-    // restored in finally.
+    shadowOf(Looper.getMainLooper()).idle();
+    assertNull(page.currentPopup());
+  }
+
+  /** A theme change repaints the open page, and so does the change back. */
+  @Test
+  public void themeChangeRepaintsThePage() throws Exception {
+    LormeDorFragment page = open(Start.launch(), "3");
+    QuoteWidgets w = page.widgets;
+    // The theme lives on the shared AppContext, so the old value is saved here and restored in
+    // finally.
     AppContext context = AppContext.get();
     ThemeType theme = context.theme;
-    Language language = context.language;
     try {
       context.theme = ThemeType.White;
       // The page learns of the change through notifyChanged with the matching QuoteField. Idling
@@ -295,6 +323,29 @@
       context.notifyChanged(QuoteField.CurrTheme);
       shadowOf(Looper.getMainLooper()).idle();
       assertEquals(formatUtils.UiUtil.getColor(app.login.ThemeColor.FGCOLOR_TEXT_CAP), w.lblCap_Open.getCurrentTextColor());
+      // Back on the old theme, the caption must take that theme's colour.
+      context.theme = theme;
+      context.notifyChanged(QuoteField.CurrTheme);
+      shadowOf(Looper.getMainLooper()).idle();
+      assertEquals(formatUtils.UiUtil.getColor(app.login.ThemeColor.FGCOLOR_TEXT_CAP), w.lblCap_Open.getCurrentTextColor());
+    } finally {
+      context.theme = theme;
+    }
+  }
+
+  /** A language change rewrites the captions and the stock name of the open page, and so does the change back. */
+  @Test
+  public void languageChangeRewritesThePage() throws Exception {
+    LormeDorFragment page = open(Start.launch(), "3");
+    QuoteWidgets w = page.widgets;
+    // The name must be on the page before the switch, so that it can be compared after the way back.
+    Start.waitFor(() -> text(w.lblVal_SymbolName).length() > 0);
+    String name = text(w.lblVal_SymbolName);
+    // The language lives on the shared AppContext, so the old value is saved here and restored in
+    // finally.
+    AppContext context = AppContext.get();
+    Language language = context.language;
+    try {
       context.language = Language.TraditionalChinese;
       context.notifyChanged(QuoteField.CurrLang);
       shadowOf(Looper.getMainLooper()).idle();
@@ -302,8 +353,13 @@
       // Traditional Chinese one from the quote data.
       assertEquals(formatUtils.UiUtil.getString(app.login.LabelId.LBL_OPEN), text(w.lblCap_Open));
       assertEquals("香港中華煤氣", text(w.lblVal_SymbolName));
+      // Back in the old language, the caption and the name must both return.
+      context.language = language;
+      context.notifyChanged(QuoteField.CurrLang);
+      shadowOf(Looper.getMainLooper()).idle();
+      assertEquals(formatUtils.UiUtil.getString(app.login.LabelId.LBL_OPEN), text(w.lblCap_Open));
+      assertEquals(name, text(w.lblVal_SymbolName));
     } finally {
-      context.theme = theme;
       context.language = language;
     }
   }
